When an alert notification has content but no listing, the row keeps whatever thumbnail and type icon a previously bound notification left there. A listing whose type is neither ForSale nor Wanted has the same problem: its icon, and its image when there is no thumbnail URL, are never updated. Reused rows in the notifications list can therefore show another notification's picture. Such rows should show the default avatar and no icon.

In bind, the content-present branch only touches the image and icon when getListing() is not null. If there is no listing, neither imageView nor setIcon is called. The class header even states this: "the thumbnail and icon are left as they were." Because NotificationsAdapter creates these holders for a list, a holder is rebound to different notifications as the user scrolls. A row that last showed a ForSale listing with a fetched thumbnail and the noti_alert_for_sale icon keeps both when it is rebound to an alert whose content has no listing.

The same gap appears in two narrower forms. The icon chain in bind ends after the Wanted check, so any other listing type leaves the old icon in place. loadThumbnail ends after the Wanted branch too, and its comment says that "any other type leaves the image unchanged" when there is no thumbnail URL.

The null-content branch already shows the wanted behaviour: it calls imageView.setImageResource(R.drawable.default_avatar) and setIcon(0). I will reuse exactly that fallback instead of inventing a new placeholder, so all "nothing to show" cases look the same. That means three small additions:
- an else on the listing null check that sets the default avatar and icon 0;
- a final else in the icon chain that calls setIcon(0);
- a final else in loadThumbnail that sets the default avatar.

I considered a shared helper for the avatar-and-no-icon pair. With only two short calls, used in two branches, inline code matches the file's style better. I also considered routing the default avatar through Picasso with the rounded-corners transform. The existing null-content branch sets it plainly, though, and matching that keeps the fallback consistent.

Consider a holder last bound to a ForSale listing with a thumbnail URL, now rebound to content whose getListing() is null. Today it still shows that fetched thumbnail and the for-sale icon. Afterwards it shows default_avatar with icon 0, and the content text is set from the search query as before. For a listing of some type other than ForSale or Wanted with an empty thumbnail URL, today neither the image nor the icon changes. Afterwards the image becomes default_avatar and the icon 0. If that listing has a non-empty URL, the URL is still fetched as now and only the icon is reset to 0. ForSale and Wanted rows behave exactly as before.

One edge remains that I am not solving here. A Picasso load started by an earlier bind may still complete after setImageResource and overwrite the default avatar. The existing null-content branch has the same exposure, so I leave request cancellation out of scope. The header comment and the loadThumbnail comment both become false and need rewording. A test should bind a ForSale notification and then a listing-less one to the same holder, and assert the avatar and icon 0. It should also bind a listing of an unhandled type with no URL and assert the same.

@@ -3,7 +3,8 @@
  * background colour by status, text built from the alert's search query, and a listing thumbnail
  * with an icon chosen by listing type. bind sets the texts on every call and hands the image to
  * loadThumbnail, so a reused row is refreshed in one pass. When content is present but carries no
- * listing, the thumbnail and icon are left as they were.
+ * listing, the default avatar and no icon are shown. A listing of a type other than ForSale or
+ * Wanted gets no icon, and the default avatar when it has no thumbnail URL.
  */
 package uk.co.taltevex.android.views.activities.notifications;
 
@@ -68,7 +69,15 @@
                     setIcon(R.drawable.noti_alert_for_sale);
                 } else if (notification.getContent().getListing().getType().equals(ListingType.Wanted)) {
                     setIcon(R.drawable.noti_alert_wanted);
+                } else {
+                    // No icon for other listing types, so a reused holder drops the previous one.
+                    setIcon(0);
                 }
+            } else {
+                // Content without a listing falls back to the default avatar and icon 0, as the
+                // no-content case does, so a reused holder drops the previous thumbnail and icon.
+                imageView.setImageResource(R.drawable.default_avatar);
+                setIcon(0);
             }
         } else {
             // Without content the row is reset to no text, the default avatar and icon 0, so a
@@ -81,7 +90,7 @@
 
     private void loadThumbnail(Data listing) {
         // A non-empty URL is fetched, with not_found shown on failure. Without one, a bundled
-        // image for ForSale or Wanted stands in, and any other type leaves the image unchanged.
+        // image for ForSale or Wanted stands in, and any other type shows the default avatar.
         // fit and centerCrop scale to the view's bounds, and corners are rounded by cornerRadius.
         if (listing.getThumbnailUrl() != null && !listing.getThumbnailUrl().isEmpty()) {
             PicassoProvider.getInstance(this.rootView.getContext()).load(listing.getThumbnailUrl()).fit().centerCrop().error(R.drawable.not_found).transform(new RoundedCornersTransform(cornerRadius, 0)).into(imageView);
@@ -89,6 +98,8 @@
             Picasso.get().load(R.drawable.btn_sell).fit().centerCrop().transform(new RoundedCornersTransform(cornerRadius, 0)).into(imageView);
         } else if (listing.getType().equals(ListingType.Wanted)) {
             Picasso.get().load(R.drawable.btn_request).fit().centerCrop().transform(new RoundedCornersTransform(cornerRadius, 0)).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.default_avatar);
         }
     }
 }
